The coin withdrawal screen's setup code is hard to follow. onCreate looks up the available-coin view twice. It also mixes view lookups, building the request and wiring listeners in no clear order. onResume mixes redrawing the balance with clearing the form. I'd like onCreate and onResume to read as a short sequence of named steps, with each view looked up exactly once. Behaviour must not change: the same views, the same cashoutcoins request, the same listeners and input watcher, the same amounts shown on every resume, and both inputs still cleared each time the screen returns.

Right now onCreate runs a flat series of statements. It inflates the layout and looks up the total-coin view. It then looks up the available-coin view, the money input, and the available-coin view again, with the identical `findViewById(R.id.can_cash_coin)` call. After that it attaches the back listener, looks up the password input and the next button, builds `accountRequest`, and finally attaches the click listener, the focus listener and the `DecimalInputWatcher`. The second lookup of `availableCoinView` is pure duplication. It assigns the same view to the same field and does nothing else. Lookups and listener wiring are interleaved, so a reader has to scan the whole method to see which views exist before any listener is handed the activity. The comment above `accountRequest` is also indented one space off from its neighbours.

onResume has the same problem on a smaller scale. It reads the account from the user model, copies two values into the locals `currency_number` and `can_cash_money`, and writes them to the two views. It then empties both inputs and calls `super.onResume()`. Two concerns sit in one body: showing the balance and resetting the form.

I plan to split each lifecycle method into named private steps. `bindViews` does every view lookup exactly once. `attachListeners` sets up the back, click and focus listeners and the decimal watcher. onCreate becomes: inflate the layout, bind the views, build `accountRequest`, attach the listeners. onResume becomes: show the balance from a freshly read account, clear the inputs, call super. The comments that explain why the account is reread and why the inputs are cleared stay next to those calls. The formatting comment moves with the `setText` it describes.

I considered a smaller fix that only deletes the duplicate line. That leaves the interleaving and the mixed onResume, and the interleaving is what let the duplicate go unnoticed. I also considered folding everything into one `initViews` helper. That would hide the one ordering point that matters. `accountRequest` is built in onCreate itself, between binding and wiring, so the listeners can read it from the activity. Keeping that line visible in onCreate, with its comment, keeps the ordering obvious.

Ordering is the edge case to check. Before, the back listener was constructed before `passwordInput`, `nextButton` and `accountRequest` were set. Now it is constructed after all of them. The click and focus listeners were already constructed after `accountRequest` and still are. The click listener keeps a final reference to the activity, and the focus listener takes the activity in its constructor. Both most likely read fields lazily, so at worst they now see more fields filled at construction time, never fewer. Every field any listener might read is still assigned before `onCreate` returns. In onResume, `super.onResume()` still runs last, after the views are updated and the inputs emptied.

The new helpers are private and keep the existing field names. `unusedBalance`, `pendingAmount` and the package-visible fields stay, because listeners in this package probably use them. I keep the `double can_cash_money` local inside `showBalance` rather than passing the getter result straight to `FormatUtils.formatTwoDecimals`. That way the argument type, and so the overload chosen, stays what it is today. The `""+` concatenation stays as well, since I have not checked what that method returns.

A worked example: with an account whose virtual money is "12.5" and whose available amount is 7, resuming today sets the total view to "12.5" and the available view to "7.00", then empties the amount and password fields. After the restructuring, the same account goes through `showBalance`, which sets "12.5" and "7.00", and then `clearInputs` empties both fields. An available amount of 0.456 shows "0.46" in both versions, because the same formatter is called with the same double.

A test should pin down behaviour rather than structure. Start the activity with a known account in the user model. Check that the total and available views show the expected strings and that both inputs are empty after resume. Type into the inputs, pause, and change the account. On resume, the new amounts should appear and the inputs should be empty again. Tapping next and back should still reach the same listeners as before. The available-coin view should be the one bound from `can_cash_coin`, which now happens exactly once.

@@ -33,19 +33,24 @@
     EditText passwordInput;
     float unusedBalance;
     String pendingAmount;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_jinjiabi_withdraw);
+
+    /**
+     * Looks up every view of the form, each exactly once.
+     */
+    private void bindViews() {
         myCoinView = (TextView) findViewById(R.id.my_coin);
-        availableCoinView = (TextView)findViewById(R.id.can_cash_coin);
-        moneyInput = (EditText)findViewById(R.id.input_money);
         availableCoinView = (TextView) findViewById(R.id.can_cash_coin);
+        moneyInput = (EditText) findViewById(R.id.input_money);
+        passwordInput = (EditText) findViewById(R.id.input_payment_password);
+        nextButton = (TextView) findViewById(R.id.go_next);
+    }
+
+    /**
+     * Hands this activity to the back, click and focus listeners. Called after bindViews and
+     * after accountRequest is built.
+     */
+    private void attachListeners() {
         findViewById(R.id.btn_back).setOnClickListener(new JJBWithdrawBackClickListener(this));
-        passwordInput = (EditText) findViewById(R.id.input_payment_password);
-        nextButton = (TextView)findViewById(R.id.go_next);
-         // Built once here. The listeners read it from this activity.
-         accountRequest = ApiFactory.typedRequest(ApiEnum.cashoutcoins, Balance.class, this);
         nextButton.setOnClickListener(new JJBWithdrawClickListener(this));
         moneyInput.setOnFocusChangeListener(new JJBWithdrawFocusListener(this));
         // The money input passes through DecimalInputWatcher.
@@ -53,21 +58,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_jinjiabi_withdraw);
+        bindViews();
+        // Built once here. The listeners read it from this activity.
+        accountRequest = ApiFactory.typedRequest(ApiEnum.cashoutcoins, Balance.class, this);
+        attachListeners();
+    }
+
+    @Override
     protected void onResume() {
         // The account is read again on every resume, so a balance that changed elsewhere shows on
         // return.
-        Balance balance = application.getUserModel().getAccount();
-        String currency_number = balance.getVirtualMoney();
+        showBalance(application.getUserModel().getAccount());
+        // Both inputs are cleared on each resume, so no password or amount stays after leaving the
+        // screen.
+        clearInputs();
+        super.onResume();
+    }
+
+    /**
+     * Redraws the total and available coin amounts from the given account.
+     */
+    private void showBalance(Balance balance) {
+        myCoinView.setText(balance.getVirtualMoney());
         double can_cash_money = balance.getAvailableVirtualMoney();
-        myCoinView.setText(currency_number);
         // At least one integer digit and two decimals, e.g. 7 becomes "7.00" and 0.456 becomes
         // "0.46", with a point in every locale as JJBWithdrawClickListener parses it.
         availableCoinView.setText(""+FormatUtils.formatTwoDecimals(can_cash_money));
-        // Both inputs are cleared on each resume, so no password or amount stays after leaving the
-        // screen.
+    }
+
+    private void clearInputs() {
         passwordInput.setText("");
         moneyInput.setText("");
-        super.onResume();
     }
 
 }
